A MessageTask can be set to stop when a message fails, but the setting has no effect: the value is stored and returned, and the task keeps handing out the messages after the failed one. For a sequence of device writes, later steps then go out although an earlier one never worked.

A messenger should be able to tell the task that a message failed, and the task should then follow its setting: hand out nothing more, or carry on past the failed message. Callers should be able to learn whether it stopped, what failed and what is still outstanding. Tasks with no reported failure must behave as today. Having the messengers report failures is separate work.

The class offers two answers to an error, RESPONSE_ON_ERROR_KEEP_WORKING and RESPONSE_ON_ERROR_STOP, and keeps the chosen one in message_error_rep_type. The comment on that field admits the problem: the value is only stored and read back through the getter. The method that decides what goes out next, getNextMessage, never looks at it. It walks the list, skips whatever isCompleted says is done, and returns the first message left over.

Its own comment says that a message counts as completed when it has a reply or an error. So a failure is treated exactly like a success, and the walk moves on. That is right for a task that keeps working and wrong for one that was told to stop. Whoever picks RESPONSE_ON_ERROR_STOP gets the other behaviour without any sign of it.

Take a task with messages A, B and C, set to stop. A has a reply and B has ended with an error. Under the present lines isCompleted is true for both, so getNextMessage returns C and C goes to the device. With the new behaviour the messenger reports B as failed, isStoppedOnError becomes true, and getNextMessage returns null before it looks at the list. The failed messages are then just B, and the pending ones just C.

The first question is how the task learns of a failure. The only thing it asks a message here is isCompleted, and that answer does not separate a reply from an error. I could try to read the error from the message itself, but that would tie the task to how each kind of message records its errors. The messenger is the party that sees a send go wrong, so I let it say so through reportMessageError. The task then only has to apply its own policy, which is the part that belongs to it.

The second question is where the policy is enforced. The messenger could read getMessage_error_rep_type and decide for itself, but then every messenger needs the same logic. getNextMessage is the better place, because NetMessenger already takes its messages from there and already checks the result for null. A stopped task therefore looks to it like one with nothing left to send, and it probably ends the task through its usual finish callback. That path should be confirmed when the reporting call is added on that side.

Because a stopped task and a finished task both give null, the caller needs a way to tell them apart. isStoppedOnError answers that, getFailedMessages says what went wrong, and getPendingMessages says what is neither completed nor failed. For a task of SEND_TYPE_PARALLEL, a pending message may already be on its way, so the comment on that method calls them unfinished and does not promise that they were never sent.

Keep working needs care as well. Suppose the same three messages in a task with the default setting, and B is reported as failed without isCompleted turning true for it, for instance because nothing could be sent at all. The present walk returns B again on every call, so a serial sender would never get past it. With the new check B is passed over and getNextMessage returns C. Reporting a failure thus always means that the message is not handed out again, and the setting only decides what happens to the rest.

I compare failed messages by reference, not with contains. contains goes through equals, and if a message type compares by content, two identical writes in one task would count as one, so the failure of the first would silently drop the second. The small hasFailed loop avoids that. It also keeps a message reported twice from appearing twice in the failed list, which matters if a messenger has more than one error path.

I do not keep a separate stopped flag. isStoppedOnError is worked out from the current setting and from whether any failure has been reported. A flag would have to be kept in step with setMessage_error_rep_type, which can be called at any time. Derived this way, changing a stopped task to keep working lets it go on with the messages after the failed one, and changing in the other direction after a failure stops it. Both follow from the setting, and the setter's comment says so.

What exists today must not shift. The failed list starts empty, so isStoppedOnError is false whatever the setting is, hasFailed is false for every message, and getNextMessage comes down to the isCompleted check it makes now, in the same list order. The constants keep their values and the default stays at keep working. Callers that build a task and later add to its message list are still served, since the list is held by reference and read afresh on each call. The constructor comment only gains the exception for a task that has stopped.

The two list getters return new lists. The failed list is the task's own record and decides whether it is stopped, so a caller who clears what it was given must not be able to restart the task by accident. For pending messages a new list is needed anyway, as it is filtered. I add no locking: the message list is already read without any, and messengers probably deliver their results on a single thread, which is worth checking before a parallel sender reports failures.

Tests should pin down the stop case with A, B and C, including the null result and the contents of both lists. They should cover the keep working case where the failed message is not completed, and two messages that are equal in content with only the first reported. A further case should report the same message twice and expect one entry. Finally, a task set to stop with nothing reported must hand out its messages as before, and switching a stopped task to keep working must make C available again.

@@ -6,6 +6,8 @@
  * A MessageTask is a set of DeviceMessages that are from the DeviceMessageProcessor
  * as well as the deviceID. It will receive reply from the DeviceMessageProcessor and
  * pass it back to the caller.
+ * It also keeps the messages reported as failed, and decides from its response on error type
+ * whether the remaining messages are still handed out.
  */
 public class MessageTask
 {
@@ -21,10 +23,12 @@
     private int sending_type = SEND_TYPE_SERIAL;
 
     /** The predefined response on error type for the message tasks here. */
+    /** A failed message is passed over, the messages after it are still handed out. */
     public static final int RESPONSE_ON_ERROR_KEEP_WORKING = 0;
+    /** No further message is handed out once a message is reported as failed. */
     public static final int RESPONSE_ON_ERROR_STOP = 1;
     /**
-     * Defaults to keep working. Here it is only stored and read back through the getter.
+     * Defaults to keep working. It takes effect once a message is reported as failed.
      */
     private int message_error_rep_type = RESPONSE_ON_ERROR_KEEP_WORKING;
 
@@ -37,6 +41,9 @@
     /** A list of device message for this task*/
     private ArrayList<DeviceMessage> messages;
 
+    /** The messages reported as failed, in the order they were reported.*/
+    private ArrayList<DeviceMessage> failed_messages = new ArrayList<DeviceMessage>();
+
     /**
      * Universal constructor
      * @param device_ID the device that the message concerning with
@@ -48,7 +55,7 @@
         this.device_ID = device_ID;
         task_index = task_idx;
         // The list is kept by reference, so messages added or completed through it later are seen
-        // by getNextMessage.
+        // by getNextMessage, unless the task has stopped on an error.
         this.messages = messages;
     }
 
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Returns the first message in list order that has neither a reply nor an error, or null when
-     * all are completed or the list is empty. Serial sending relies on this, since the same
-     * message comes back until it is completed.
+     * Returns the first message in list order that has neither a reply nor an error and is not
+     * reported as failed, or null when none is left or the task has stopped on an error. Serial
+     * sending relies on this, since the same message comes back until it is completed or
+     * reported as failed.
      */
     public DeviceMessage getNextMessage() {
+        if (isStoppedOnError()) return null;
         for (DeviceMessage message : messages) {
-            if (message.isCompleted()) continue;
-            return message;
+            if (isPending(message)) return message;
         }
         return null;
     }
@@ -93,8 +101,29 @@
         return message_error_rep_type;
     }
 
+    /**
+     * Can be changed at any time. It also applies to the failures reported so far, so a stopped
+     * task goes on when it is set to RESPONSE_ON_ERROR_KEEP_WORKING.
+     */
     public void setMessage_error_rep_type(int message_error_rep_type) {
         this.message_error_rep_type = message_error_rep_type;
+    }
+
+    /**
+     * To be called by the messenger when a message of this task has failed. The message is not
+     * handed out again, even if it is not completed.
+     * @param message the message that failed
+     */
+    public void reportMessageError(DeviceMessage message) {
+        if (!hasFailed(message)) failed_messages.add(message);
+    }
+
+    /**
+     * True when a failure was reported and the task is set to stop on error. Such a task may
+     * still have pending messages.
+     */
+    public boolean isStoppedOnError() {
+        return message_error_rep_type == RESPONSE_ON_ERROR_STOP && !failed_messages.isEmpty();
     }
 
     /**
@@ -105,4 +134,33 @@
     {
         return task_index;
     }
+
+    /** Get a new list of the messages reported as failed, in the order they were reported. */
+    public ArrayList<DeviceMessage> getFailedMessages() {
+        return new ArrayList<DeviceMessage>(failed_messages);
+    }
+
+    /**
+     * Get a new list of the messages that are neither completed nor reported as failed. With
+     * parallel sending some of them may already be on their way.
+     */
+    public ArrayList<DeviceMessage> getPendingMessages() {
+        ArrayList<DeviceMessage> pending = new ArrayList<DeviceMessage>();
+        for (DeviceMessage message : messages) {
+            if (isPending(message)) pending.add(message);
+        }
+        return pending;
+    }
+
+    private boolean isPending(DeviceMessage message) {
+        return !message.isCompleted() && !hasFailed(message);
+    }
+
+    private boolean hasFailed(DeviceMessage message) {
+        // Compared by reference, since a task may hold several messages with the same content.
+        for (DeviceMessage failed : failed_messages) {
+            if (failed == message) return true;
+        }
+        return false;
+    }
 }
